The drag helper for the feed tests only ever pulls a view up by 40 pixels and lets go at once. A test cannot drag down, drag sideways, cover a longer stretch or check the screen while the finger is still on it. Let a test choose how far and in which direction to drag, and look at things before the finger lifts. Drags of any length must stay slow enough not to end in a fling, and a drag that goes nowhere should be refused. Existing plain drags must behave exactly as they do today.

The present `drag` fixes everything but the view. It presses at the middle, makes ten moves that each take 4 from `y` and add 100 ms to the event time, then releases. `x` is a `val`, so the finger cannot move sideways at all, and the sum is always 40 pixels upwards. The release follows the last move directly, so a test only gets control back once the gesture is over. Anything that is true only during a drag, such as a list's dragging state, is out of its reach.

I want distance and direction as arguments, so `dx` and `dy` in pixels fit best, with right and down positive like the coordinates they are added to. A direction enum plus a length would say the same in more words and would not allow a slanted drag. The defaults need some care. If `dy` were simply -40 by default, a call that names only `dx = 40` would drag diagonally, which nobody would expect. So `dy` defaults to -40 only when `dx` is 0, and to 0 otherwise. A plain `drag(view)` therefore still means 40 pixels up.

The tempting shortcut is to keep ten moves and divide the distance among them, but that breaks the promise in the comment about not flinging. At 200 pixels each move would be 20 pixels in 100 ms, or 200 pixels a second, five times today's pace and probably enough for a list to keep rolling after release. I keep the pace and let the number of moves grow instead: the longer of the two distances, divided by 4 and rounded up. The limit holds on each axis separately, which should be enough, since scrolling views generally judge the fling speed per axis.

In numbers, take a view 100 wide and 100 high. `drag(view)` today goes from y 50 to y 10 in ten moves of -4. Under the new lines the count is (40 + 3) / 4, which is 10, and each move is -40 / 10, again -4, so the same events come out. `drag(view, dx = -30)` does not compile today. It will make 33 / 4, so 8 moves of -3.75 each, taking x from 50 to 20 while y stays at 50. `drag(view, dy = 200)` will make 50 moves of 4 and end at y 250. That is outside the view, but the events are handed straight to it, so a gesture it has already taken should carry on.

For the look before release, an optional block is simpler than splitting the helper into press, move and release, which would leave each test to remember the last part. The block runs after the moves and before the release. Pending work has to settle first, so `idle()` is called just before it. That extra `idle()` must not happen in a plain drag, because it could let something run between the last move and the release that does not run there now. For that reason the block is nullable and both calls depend on it, rather than having an empty block as the default.

Asking for 0 and 0 would give no moves, so only a press and a release: a tap, which may click something. A test that works out its distance could end up there by mistake and get a puzzling result, so `require` refuses it with a message that says why. Very short drags are allowed, though a view will probably still take one below its touch slop for a tap. That is how a real finger behaves too.

Tests that use this should pin down that a downward drag scrolls a list back, that a long drag leaves it at rest afterwards, and that the block sees the list still being dragged. Calls that pass only the view need no change. The one new import is `kotlin.math.abs`.

@@ -11,6 +11,7 @@
 import com.obrafen.mercury.Screens
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 
 /** Server data for the feed's tests: users 1 (signed in) and 2 and a streak of each; [more] adds collections. */
@@ -41,16 +42,36 @@
 
 fun Screens.list(id: Int): RecyclerView = fragment.requireView().findViewById(id)
 
-/** Drags [view] up by 40 pixels, slowly enough not to fling, then lets go. */
-fun Screens.drag(view: View) {
+/** The most pixels that a dragged finger moves along either axis in 100 ms, few enough not to fling. */
+private const val DRAG_STEP = 4
+
+/**
+ * Drags [view] from its middle by [dx] and [dy] pixels, right and down being positive, then lets go.
+ * Without either it goes up by 40 pixels; with [dx] alone it stays level.
+ * A longer drag takes more moves, not faster ones, so that none ends in a fling.
+ * [held] runs after the last move, while the finger is still down.
+ */
+fun Screens.drag(
+    view: View,
+    dx: Int = 0,
+    dy: Int = if (dx == 0) -40 else 0,
+    held: (() -> Unit)? = null
+) {
+    require(dx != 0 || dy != 0) { "A drag by 0 pixels would be a tap" }
+    val moves = (maxOf(abs(dx), abs(dy)) + DRAG_STEP - 1) / DRAG_STEP
     var time = SystemClock.uptimeMillis()
-    val x = view.width / 2f
+    var x = view.width / 2f
     var y = view.height / 2f
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    repeat(10) {
+    repeat(moves) {
         time += 100
-        y -= 4
+        x += dx.toFloat() / moves
+        y += dy.toFloat() / moves
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+    if (held != null) {
+        idle()
+        held()
     }
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
     idle()
